Several checks in the puzzle-screen tests can pass even when the behaviour they name never happens. The last wrong-message check after the double slot click can be satisfied by the message left over from the earlier wrong word. The "second solve scores nothing" check passes just as well if the second word is never taken as solved. The setup test never rules out extra visible slots. The bonus refusal is only tried by clicking twice on one screen, never against a stored time. Each check should fail when its behaviour is missing, so that a regression is caught.

These tests drive the puzzle screen at step 1, level 2, where the word is expected to be eat, and then read views and preferences. I went through the assertions asking one thing of each: would it still hold if the behaviour it claims to check were missing? Several would. That is the defect I am fixing. Each such check should depend on the behaviour it names, and nothing already checked should become weaker.

The clearest case is at the end of typingAndClearingASlot. The test types e, then t and a, which makes the wrong word eta. It clears tv1, types e again, clicks tv2 twice, types t, and then asserts that tvWrong is VISIBLE. The comment says the message shows only if the filled count dropped by one and not by two. But the message was already raised by the first wrong word. Nothing in the test shows it being hidden when a slot is cleared. If a second click on an emptied slot did drop the count by two, the t would leave the word one letter short and no check would run. The message could still be up from before, and the assertion would pass anyway.

I need a signal that only a fresh check produces. The test already asserts that clearing tv1 after the wrong word gives tv2 back the button drawable. Slots are painted with a plain ColorDrawable only when a full word is judged, which is what slotColour relies on. So after the final t, tv2 holding a red ColorDrawable proves the word was checked again. I assert that the background is a ColorDrawable, with a message, before calling slotColour. A short word then fails with a clear message and not a ClassCastException. I also check tv1, and I keep the tvWrong assertion. The comment is rewritten, because its claim that the message appears only in the good case is no longer what the test relies on.

rightWordScoresOnceAndOpensWin has the same shape. The second solve is written as type(puzzle(1, 2), "eat"), followed by checks that score stays 13 and niveau stays 2. If the second puzzle never accepted the word, the totals would stay put for the wrong reason. So I keep that activity, assert its first slot turns green, and assert it opens Win like the first solve did. Then the unchanged totals mean "solved, but not paid twice". I also pin the word's own key at 10. It recorded 10 on the first solve, and a repeat that rewrote it would be the same double-payment bug in another form.

In setUpShowsTheWord the loop counts slots that are VISIBLE and read __, and it expects 3. A layout with those three plus a fourth visible slot holding anything else would still count 3. The doc comment and the typing test show that typing fills tv1 first and that e, t, a end up in tv1, tv2, tv3. So I add a pass over all nine slots. The first three must be VISIBLE and read __, and the other six must not be VISIBLE. I test "not VISIBLE" and not INVISIBLE or GONE, since either would be a fair way to hide an unused slot. The count assertion stays as it is.

wrongWordTurnsRed looks only at slotColour(p, 2). A screen that painted only the last typed slot would pass. I replace that single read with a loop over the three word slots, which still includes slot index 2. I also add checks that the wrong word leaves things unchanged. niveau is read before typing and compared after, because the test does not control what the Levels path stores there. The eat key must stay 0, which is safe because the tests start from empty preferences. The activity must not be finishing, since a wrong word should leave the puzzle open for another try. That last check needs assertFalse, so the static import is added.

In helpBelow15StarsTellsWhy only the stored score is held at 14. The helpShowsTheWordFor15Stars test checks both the preferences and the label, so the refusal should too. I add the label check against 14★.

The bonus tests are where a wrong rule could hide most easily. bonusPaysOncePerThreeMinutes claims twice on one screen. A refusal driven by a flag on that screen, and not by the stored temps, would pass, and so would a window far longer than three minutes. bonusTwelveHoursLaterIsPaid rules out a long window only at twelve hours. Its result is only the stored score, not the label and not the new temps.

I add two tests built on afternoon(). One stores temps one minute before the current 14:mm and claims on a fresh puzzle. It expects the "3 min..." text and a score of 0, so the refusal must come from the stored time. The other stores temps four minutes back and expects the 5★ payment on both preference and label. That means the refusal really ends around three minutes. I pick one and four minutes and not two and three because of the clock. The existing test accepts that a minute may pass between afternoon() reading UTC and the claim. With one minute back the gap becomes at most two, still inside three. With four back it becomes at most five, still outside. Neither test sits on the boundary itself, whose exact inclusive or exclusive form the comments do not fix.

A worked value: if afternoon() returns minute 2, the four-minute test stores 14 × 3600 + (2 − 4) × 60 = 50400 − 120 = 50280, which is 13:58. That is still seconds since local midnight, four minutes before 14:02 = 50520. Today no test stores any such value, so a rule that refused every claim within, say, ten minutes would pass the whole suite. Under the new test it fails, because the score stays 0. For the one-minute test at minute 0, the stored value is 50340, 13:59. A screen that only remembers its own clicks would pay 5★ there and now fails.

In bonusTwelveHoursLaterIsPaid I keep the activity so I can read the label, and I add the temps check from the first bonus test, with the same 14 × 3600 + minute × 60 and delta 60. A paid claim must move the stored time. Otherwise the next claim would be judged against the old 02:mm and be paid again at once. In bonusPaysOncePerThreeMinutes the refused second claim now also checks that the label still reads 5★. I do not assert anything about temps after a refusal, because nothing here says whether a refused claim rewrites it.

The zone handling needs nothing new. The added tests call afternoon() like the existing ones, and restoreZone puts the default back after each test. I leave the timing bound on the first key press and the media player check alone. They already check what their comments say.

@@ -7,6 +7,7 @@
 package com.lordefen.guesswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         // The word eat has three letters, so three slots are shown empty, each holding the
         // placeholder __.
         assertEquals(3, shown);
+        // The three placeholders are expected on the first three slots, where typing starts, and
+        // the six slots the word does not use stay out of sight, so that no extra visible slot
+        // can sit beside them.
+        Button[] all = slots(p);
+        for (int i = 0; i < all.length; i++) {
+            if (i < 3) {
+                assertEquals("slot " + (i + 1), View.VISIBLE, all[i].getVisibility());
+                assertEquals("slot " + (i + 1), "__", all[i].getText().toString());
+            } else {
+                assertTrue("slot " + (i + 1) + " is shown", all[i].getVisibility() != View.VISIBLE);
+            }
+        }
         List<String> keys = new ArrayList<>();
         for (Button b : keys(p)) {
             if (b.getText().length() == 1) {
@@ -114,9 +127,15 @@
         p.tv2.performClick();
         p.tv2.performClick();
         // After the double click tv2 is the only empty slot, so t fills it and the slots read e,
-        // t, a again. The wrong message shows only if the filled count dropped by one, not by two.
+        // t, a again. The wrong message may still show from the first wrong word, so on its own it
+        // would pass even if t left the word one letter short. Slots are painted only when a word
+        // is checked, and tv2 was given back the button drawable above, so red there shows that
+        // the filled count dropped by one, not by two, and the word was checked again.
         type(p, "t");
         assertEquals(View.VISIBLE, p.tvWrong.getVisibility());
+        assertTrue("e, t, a was not checked again", p.tv2.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.RED, slotColour(p, 1));
+        assertEquals(Color.RED, slotColour(p, 0));
     }
 
     /** The right word turns green, scores once, and opens Win with the word and the step. */
@@ -139,21 +158,37 @@
         assertEquals(1, win.getIntExtra("partie", 0));
         assertTrue(p.isFinishing());
 
-        // A second solve of the same word is expected to change neither score nor niveau.
-        type(puzzle(1, 2), "eat");
+        // A second solve of the same word is expected to change neither score nor niveau. The
+        // second puzzle must still take the word as right and open Win, or the unchanged totals
+        // would only show that nothing was solved.
+        MainActivity again = puzzle(1, 2);
+        type(again, "eat");
+        assertEquals(Color.GREEN, slotColour(again, 0));
+        assertEquals(Win.class.getName(), next(again).getComponent().getClassName());
         assertEquals(13, prefs().getInt("score", 0));
         assertEquals(2, prefs().getInt("niveau", 0));
+        // The word's own key keeps the 10 of the first solve.
+        assertEquals(10, prefs().getInt("eat", 0));
     }
 
     /** A wrong word turns red and shows the wrong message. */
     @Test
     public void wrongWordTurnsRed() throws Exception {
         MainActivity p = puzzle(1, 2);
+        int niveau = prefs().getInt("niveau", 0);
         type(p, "tea");
-        assertEquals(Color.RED, slotColour(p, 2));
+        // Every slot of the checked word is painted, not only the last one typed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + (i + 1), Color.RED, slotColour(p, i));
+        }
         assertEquals(View.VISIBLE, p.tvWrong.getVisibility());
         assertEquals(View.INVISIBLE, p.tvComment.getVisibility());
         assertEquals(0, prefs().getInt("score", 0));
+        // A wrong word moves neither niveau nor the word's own key, and the puzzle stays open for
+        // another try.
+        assertEquals(niveau, prefs().getInt("niveau", 0));
+        assertEquals(0, prefs().getInt("eat", 0));
+        assertFalse(p.isFinishing());
     }
 
     /** Help shows the panel; the word costs 15★. */
@@ -183,6 +218,7 @@
         // the score stays as it was.
         assertEquals("point insuffisant!", p.tvcode.getText().toString());
         assertEquals(14, prefs().getInt("score", 0));
+        assertEquals("14★", p.scorel.getText().toString());
     }
 
     /** Sets the default time zone so that it is now 14:xx there, and gives the minute. */
@@ -211,6 +247,7 @@
         // A second claim within three minutes changes the button's text instead of paying.
         assertEquals("3 min...", p.bdate.getText().toString());
         assertEquals(5, prefs().getInt("score", 0));
+        assertEquals("5★", p.scorel.getText().toString());
     }
 
     /** A claim twelve hours after the last one is paid. */
@@ -219,8 +256,40 @@
         int minute = afternoon();
         // The stored temps is 02:mm, twelve hours before the current 14:mm on the same day.
         prefs().edit().putInt("temps", 2 * 3600 + minute * 60).commit();
-        puzzle(1, 2).bdate.performClick();
-        assertEquals(5, prefs().getInt("score", 0));
+        MainActivity p = puzzle(1, 2);
+        p.bdate.performClick();
+        assertEquals(5, prefs().getInt("score", 0));
+        assertEquals("5★", p.scorel.getText().toString());
+        // The paid claim moves temps to the current 14:mm, as the first claim does, so the next
+        // claim is not judged against the old 02:mm.
+        assertEquals(14 * 3600 + minute * 60, prefs().getInt("temps", 0), 60);
+    }
+
+    /** A claim four minutes after the last one is paid, so the refusal ends with the three minutes. */
+    @Test
+    public void bonusFourMinutesLaterIsPaid() throws Exception {
+        int minute = afternoon();
+        // The stored temps is four minutes before the current 14:mm; below minute 4 this is 13:5x,
+        // still seconds since local midnight. If the clock passes a minute before the claim the
+        // gap is five minutes, still past three.
+        prefs().edit().putInt("temps", 14 * 3600 + (minute - 4) * 60).commit();
+        MainActivity p = puzzle(1, 2);
+        p.bdate.performClick();
+        assertEquals(5, prefs().getInt("score", 0));
+        assertEquals("5★", p.scorel.getText().toString());
+    }
+
+    /** A claim one minute after the stored one is refused, even on a fresh puzzle. */
+    @Test
+    public void bonusOneMinuteLaterIsRefused() throws Exception {
+        int minute = afternoon();
+        // The stored temps is one minute before the current 14:mm; a minute passing before the
+        // claim makes the gap two, still within three.
+        prefs().edit().putInt("temps", 14 * 3600 + (minute - 1) * 60).commit();
+        MainActivity p = puzzle(1, 2);
+        p.bdate.performClick();
+        assertEquals("3 min...", p.bdate.getText().toString());
+        assertEquals(0, prefs().getInt("score", 0));
     }
 
     /** Return and back open Menu and close the puzzle. */
